The session-expired tests only cover the first screen that meets an expired session, and in every case the user answers the dialog with OK. Nothing checks what happens when that screen goes away with the dialog unanswered and Reach Me is opened next. The user must be told again there, whether the earlier refusal came from Reach Me or from the usage tab. Otherwise they sit on a screen whose calls fail with no way to login. The login check should also confirm that OK really asks for a new task, as the file's header says, and not only for a cleared one.

The file's header promises two things about the session-expired dialog: back can't dismiss it, and OK starts login in a new task. `assertSessionExpiredDialogLeadsToLogin` checks this for one screen at a time. It waits for a dialog, compares the message, presses back, clicks the positive button and inspects the login intent. Each test that calls it therefore follows the same short story, in which one screen is refused, one dialog appears and the user answers it.

The story that is missing is the one where nobody answers. A screen can be destroyed while its dialog is up, and the session is just as expired afterwards. The next screen's call is refused too, so that screen has to show a dialog of its own. An app that remembers "already told the user" beyond the life of the first screen would leave the second one silent, and the present tests would not notice. I want two cases: Reach Me opened twice, and Reach Me opened after the usage tab. The second matters because the two paths go through different APIs, and a refusal on one must not silence the other.

The present helper can't be reused for this as it stands. Its wait condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, and the latest dialog is whatever was shown last, by any screen. Destroying an activity through its controller does not by itself guarantee that its dialog has been dismissed. Suppose the first Reach Me leaves dialog A, still reported as showing, and the second Reach Me has not been refused yet. The present condition is true at once, and the helper goes on to check A. The test would then pass or fail on the wrong dialog, and it could pass even if the second screen never showed anything.

So the wait has to know which dialog to disregard. I give it an optional `unanswered` argument and require that the latest dialog is a different object as well as showing. In the example, A is the latest and also `unanswered`, so the condition is false and the wait goes on until dialog B appears. When no argument is passed, `unanswered` is null. A null latest dialog then gives false, and any showing dialog gives true, exactly as the present condition does. The two existing tests keep their behaviour.

Resetting the recorded dialogs between the two screens would be another way, but it clears shared Robolectric state behind the scenes and hides why the step is needed. Comparing identity says directly what the test means: this screen must show its own dialog, not inherit the old one.

The new cases also need to stop halfway, with the dialog confirmed but not answered. For that I move the wait and the message comparison into `awaitSessionExpiredDialog`, which returns the dialog, and the existing helper calls it before going on to back and OK. The message is thus checked on the first, unanswered dialog too, so an unrelated dialog can't pass for it. Opening Reach Me now happens in four places, so it moves into `openReachMe`, which returns the controller. A test needs the controller to run pause, stop and destroy on the first screen.

The second gap is in the intent check. The present assertion masks `login.flags` with `Intent.FLAG_ACTIVITY_CLEAR_TASK` alone. Android documents that flag as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`. An intent with flags 0x00008000, which is clear-task by itself, satisfies the present assertion although the header's "new task" is not requested. With both flags in the mask, the expected value is 0x10008000, so 0x00008000 fails and 0x10008000 passes. Any other flags on the intent are still ignored. The comment above the assertion credits clear-task alone with closing the way back, so it has to change as well.

Both new cases should finish with the full check on the second screen, not merely with a dialog being visible. The second dialog must survive back and lead to login just as a first one does, and `app.nextStarted` is then asked about the second screen, the one whose button was clicked. I leave the existing checks in place, so nothing that is verified today is lost.

What I can't settle from the test code is whether the app already behaves this way. If it keeps some flag across screens, the new cases will time out or fail in the wait, and that is the defect they are meant to expose. The class comment should state the added promise, so that a reader knows the repeated dialog is intended.

@@ -1,7 +1,7 @@
 /*
  * Signs in against the test server, restarts the server so the saved session is no longer known,
  * then lets a screen make a call. The command API path runs on Reach Me and the REST path on the
- * usage tab. Both have to end in the same dialog, which the shared helper checks: it can't be
+ * usage tab. Both have to end in the same dialog, which the shared helpers check: it can't be
  * dismissed with back, and OK starts login in a new task.
  */
 package com.evtera.core.user_session.ui
@@ -28,7 +28,8 @@
 
 /**
  * A session the server no longer knows (it restarted): a call refused by either API shows the
- * session-expired dialog, which stays until OK leads to login.
+ * session-expired dialog, which stays until OK leads to login. A dialog left unanswered doesn't
+ * keep the next screen from showing its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionActivityTest {
@@ -42,8 +43,7 @@
         app.restartServer()
         // Reach Me is opened on its own, so its own call is the one that meets the expired
         // session.
-        val reachMe = Robolectric.buildActivity(ReachMeActivity::class.java,
-            ReachMeActivity.createReachMeActivityIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val reachMe = openReachMe().get()
         assertSessionExpiredDialogLeadsToLogin(reachMe)
     }
 
@@ -56,12 +56,45 @@
         assertSessionExpiredDialogLeadsToLogin(main)
     }
 
-    private fun assertSessionExpiredDialogLeadsToLogin(screen: Activity) {
-        // The refused call answers asynchronously, so the test waits until a dialog is showing.
-        app.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    @Test
+    fun `Reach Me opened again after an unanswered dialog shows a new one`() {
+        app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD).pause().stop().destroy()
+        app.restartServer()
+        val first = openReachMe()
+        val unanswered = awaitSessionExpiredDialog(first.get())
+        // The screen goes away without OK, so the session is as expired as before.
+        first.pause().stop().destroy()
+        assertSessionExpiredDialogLeadsToLogin(openReachMe().get(), unanswered)
+    }
+
+    @Test
+    fun `the usage tab's unanswered dialog doesn't keep Reach Me from showing its own`() {
+        val main = app.signIn(RunningApp.SIM_EMAIL, RunningApp.SIM_PASSWORD)
+        app.restartServer()
+        main.get().findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_usage
+        val unanswered = awaitSessionExpiredDialog(main.get())
+        main.pause().stop().destroy()
+        assertSessionExpiredDialogLeadsToLogin(openReachMe().get(), unanswered)
+    }
+
+    private fun openReachMe() = Robolectric.buildActivity(ReachMeActivity::class.java,
+        ReachMeActivity.createReachMeActivityIntent(RuntimeEnvironment.getApplication())).setup()
+
+    private fun awaitSessionExpiredDialog(screen: Activity, unanswered: AlertDialog? = null): AlertDialog {
+        // The refused call answers asynchronously, so the test waits until a dialog is showing. One
+        // that an earlier screen left unanswered may still be the latest, and doesn't count.
+        app.awaitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== unanswered && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.session_expired_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun assertSessionExpiredDialogLeadsToLogin(screen: Activity, unanswered: AlertDialog? = null) {
+        val dialog = awaitSessionExpiredDialog(screen, unanswered)
         // Back leaves the dialog up, so the user can't go on with a session that is gone.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -69,8 +102,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = app.nextStarted(screen)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The clear-task flag means back from login can't return to the screens of the old
-        // session.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Clear-task is only valid together with new-task. With both, back from login can't return
+        // to the screens of the old session.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(freshTask, login.flags and freshTask)
     }
 }
